When two script headers are compared, the score of their subitems is always passed on as the score of the headers. A header whose subitem only partly matches therefore still earns partial credit, and there is no way to ask for a stricter judgement. Let whoever creates the header marshaller choose a minimum score from 0 to 100. A subitem score below it should count as no match, and a score equal to it or above should come through as it is. A minimum outside that range should be refused with an IllegalArgumentException. Marshallers created without a minimum must keep grading as they do now.

The last step of compare hands the two subitems to cv and returns whatever comes back. The header adds no judgement of its own at that point: a weak resemblance between subitems becomes a weak resemblance between headers, and the caller receives it as partial credit. For a test that treats a header as right or wrong, or as acceptable only when nearly right, that is too generous, and the only constructor takes no arguments, so nothing can be configured.

What is missing is a floor under the subitem score. I want it to be a property of the marshaller, chosen when it is created, because compare receives its arguments through a fixed signature and probably implements an interface shared with other marshallers. Adding a parameter there would reach far beyond this class. A final field set in a second constructor keeps the choice local, and it cannot shift between two comparisons made by the same object.

I considered a plain exact-or-nothing switch instead. It would be smaller, but it covers only one point on the scale, and a minimum of 100 expresses the same thing. A number also speaks the language the method already uses, since its comment promises a value in the range 0..100. Another route would be to wrap cv in something stricter before calling it, but that callback also grades objects embedded in the subitems, so strictness could leak into levels nobody asked about. Checking only the final number keeps the rule at the header.

Take two subitems for which cv gives 80. Under the present lines compare returns 80, whatever the author of the test would prefer. With a minimum of 90 the new lines return 0, because 80 is below 90. With a minimum of 80 they return 80, since the check is a strict less-than and a score that just reaches the floor passes. A score of 95 against a minimum of 90 stays 95; it is not rounded up to 100, so the grading above the floor keeps its detail.

The no-argument constructor has to stay, as marshallers of this sort are probably created that way by some registry, which still has to be checked before anyone relies on the option in a full run. It delegates with a minimum of 0, and no score in the documented range is below 0, so an 80 remains an 80 and a 0 remains a 0. Only a callback that broke the range and gave a negative number would see a difference, as that would now come out as 0. I accept that, because such a value is already outside what the comment allows.

A minimum outside the scale deserves a refusal rather than silent acceptance. With 101 even a perfect subitem score of 100 would turn into 0, and every comparison that reaches the callback would fail for a reason that is hard to trace. A negative minimum would do nothing useful and most likely hides a mistake. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. Both ends, 0 and 100, are valid.

Some comments need to follow the code. The one above the callback says the score is returned unchanged, which stops being true once a minimum can apply, so it has to describe the floor. The text for the cv parameter should mention it as well, and the class description is the natural place to tell a reader that the option exists.

A test can use a stub callback that returns a fixed number. It should pin down that a marshaller made without arguments returns 80 for a stubbed 80, that a minimum of 90 turns 80 into 0 and leaves 90 and 95 alone, and that a minimum of 100 lets only 100 through. It should also check that -1 and 101 are rejected by the constructor while 0 and 100 are accepted. The boundary case matters most, because a slip from less-than to less-or-equal would otherwise go unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * This class handles persisting a com.bravoria.test.ft.script.Header object
+ * <p>
+ * A minimum score can be given on construction. Headers whose subitems score below it are
+ * compared as not matching at all, instead of earning a partial score.
  * 
  */
 public class ScriptHeaderValue
@@ -27,12 +30,38 @@
     // values used in persistent form
     private static final String AREA            = "Header";
 
+    // the lowest and highest score a comparison can give
+    private static final int NO_MATCH           = 0;
+    private static final int FULL_MATCH         = 100;
+
+    // subitem scores below this one are turned into NO_MATCH
+    private final int minimumScore;
+
     /**
      * Construct a new marshaller object
      */
     public ScriptHeaderValue ()
     {
+        // No score lies below NO_MATCH, so every partial score is kept.
+        this(NO_MATCH);
+    }
 
+    /**
+     * Construct a new marshaller object that only accepts sufficiently similar headers
+     * 
+     * @param minimumScore the lowest subitem score, in the range 0..100, that still counts as a
+     *           match. Use 100 to accept full matches only.
+     * @throws IllegalArgumentException if the minimum score is outside the range 0..100
+     */
+    public ScriptHeaderValue (int minimumScore)
+    {
+        if( minimumScore < NO_MATCH || minimumScore > FULL_MATCH )
+        {
+            throw new IllegalArgumentException(
+                "Minimum score must be in the range 0..100: " + minimumScore);
+        }
+
+        this.minimumScore = minimumScore;
     }
 
     /**
@@ -79,7 +108,8 @@
      * @param second the previously persisted object graph to compare against
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
-     *           the embedded object graphs
+     *           the embedded object graphs. A score from 'cv' that is below the minimum score of
+     *           this marshaller is replaced by 0.
      * return an integer value in the range 0..100 
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
@@ -99,9 +129,10 @@
             return 0;
         }
 
-        // The cv score of the two subitems is returned unchanged, so any partial grading comes
-        // from that comparison.
-        return cv.compare(hv.getHeader(), he.getHeader());
+        // Any partial grading comes from the cv score of the two subitems. It is returned as it
+        // is, unless it falls below the minimum score.
+        int score = cv.compare(hv.getHeader(), he.getHeader());
+        return (score < minimumScore) ? NO_MATCH : score;
     }
 
     /**
